The PKCS#12 helper can only write a key entry whose chain is the signer's own certificate. Tests cannot build a file where the signer sits under one or more issuer certificates, so chain handling and issuer lookups through a PKCS#12 store go unexercised. Callers should be able to pass a whole chain.

Today p12 takes one X509Certificate and wraps it in a one-element Certificate array for setKeyEntry under the alias "signer" with password "secret". Whatever a test does, the resulting file holds a chain of length one. Yet the file's own header promises that any chain from certificate() matches keyPair().getPrivate(), because every certificate carries the same public key. So a leaf plus a "CA" certificate built with certificate() is a perfectly valid chain for the tests' key. The only thing stopping tests from using one is the signature of p12.

I want p12 to take the certificates as varargs, X509Certificate... chain, leaf first. Existing calls such as Token.p12(new File(dir, "id.p12"), certificate) still compile and still produce exactly the same one-certificate file. Since X509Certificate[] is assignable to Certificate[], the array goes straight into setKeyEntry. I prefer this to adding a second method, because one entry point keeps the alias and password conventions in one place and saves tests from choosing between two nearly identical helpers.

Varargs introduces two ways to misuse the helper that the single-parameter form ruled out. A call with no certificates at all would hand setKeyEntry an empty chain. A call that puts an issuer certificate first would store a chain whose head is not the key's own certificate. Every certificate from certificate() shares the key, so the second case mostly matters if a test passes some foreign certificate. I guard both by requiring the chain to be non-empty and its first certificate's public key to equal keyPair().getPublic(). Otherwise the helper throws IllegalArgumentException, so the mistake shows up in the test setup and not as a confusing failure later in the store under test. The header comment and the javadoc need to say that a chain can now be written.

For example, p12(file, leaf) writes one entry "signer" with a one-certificate chain, as it does today. p12(file, leaf, ca), with ca = certificate("CN=Test CA Class 2", "CN=Root", -1, 365, DSC, null), does not compile today. With the change it writes the same entry with a two-certificate chain, leaf then ca. A test should load such a file and check that getCertificateChain("signer") has length two and the expected subjects in order.

@@ -1,7 +1,7 @@
 /*
  * Supplies one RSA key pair shared by every test, certificates over its public key with a chosen
- * subject, issuer, validity, key usage and optional policy, PKCS#12 files and a SoftHSM2 token.
- * Because every certificate carries the same public key, any chain from certificate() matches
+ * subject, issuer, validity, key usage and optional policy, PKCS#12 files holding a whole chain and
+ * a SoftHSM2 token. Because every certificate carries the same public key, any chain from certificate() matches
  * keyPair().getPrivate(). ensure initializes the token with softhsm2-util, logs in through
  * SunPKCS11 using the library named by the MACStore.LIBRARY system property, stores the signing
  * key, and leaves a marker so later calls in the same build skip the setup.
@@ -115,12 +115,19 @@
                 .getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair().getPrivate())));
     }
 
-    /** A PKCS#12 file holding the tests' key under the alias "signer", password "secret". */
-    public static File p12(File file, X509Certificate certificate) throws Exception {
+    /**
+     * A PKCS#12 file holding the tests' key under the alias "signer", password "secret", with the
+     * chain given leaf first: the signer's certificate, then any issuer certificates in order.
+     */
+    public static File p12(File file, X509Certificate... chain) throws Exception {
+        // A key entry needs its own certificate first, and that certificate must carry the tests' key.
+        if (chain.length == 0 || !chain[0].getPublicKey().equals(keyPair().getPublic())) {
+            throw new IllegalArgumentException("the chain must start with a certificate of the tests' key");
+        }
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(null, null);
         // The entry and the file use the same password, "secret", which StoresTest expects.
-        keyStore.setKeyEntry("signer", keyPair().getPrivate(), "secret".toCharArray(), new Certificate[] {certificate});
+        keyStore.setKeyEntry("signer", keyPair().getPrivate(), "secret".toCharArray(), chain);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             keyStore.store(out, "secret".toCharArray());
         }
